Getting the cloud library auth ID always overwrites the auth ID kept in the app settings with whatever the server returns. There is no way to ask the server for the current mail address without committing it. A caller that wants to compare the server value with the stored one, or confirm it with the user first, has to accept that the stored value has already changed. We want a second entry point named fetch. It runs the same checks and returns the same result as exec, with the same error codes in the same order, but leaves the stored auth ID untouched. exec must keep working exactly as it does today.

Today exec does four things in sequence. It validates the parameter and checks that the SDK is initialized. It rejects any cloud library auth type other than 1 with code 100 and then requires the device to be online. If the cloud library is registered, it asks the server for the mail address of the stored user ID and immediately passes it to appSetting.setCloudLibraryAuthID before building the GetAuthIDResult. Querying and persisting are fused. The only way to see what the server holds is to let it replace the local value.

That fusion is the gap. Any flow that wants to look before it commits has no way to do so: a settings screen showing "the server now has a different address, use it?", or a sanity check after a user switch. The caller would have to read the old value first and write it back afterwards. That is racy and duplicates knowledge of AppSetting outside this class. The class itself is the natural place to offer a read-only variant, because it already owns the whole check sequence and the server call.

I want the new entry point to share every check with exec rather than copy them. The ordering matters and the file's own comments document it. Auth type is rejected with 100 before the online check, so an offline device with another auth type still gets 100. The unregistered case gives 101 only after checkOnline has passed. If I duplicated the body, these orderings could drift apart between the two methods. So I move the body of exec into a private execInternal that takes a boolean saying whether to store. exec becomes a one-line call with true, and the new public fetch is a one-line call with false. The only behavioural fork is around setCloudLibraryAuthID, which runs only when the flag is set.

I considered the alternatives the code suggests. One is a field on GetAuthIDParam. checkParameter deliberately reads no field of the parameter, and that class is shared with the public API surface, so giving it a storage switch would change a type other code depends on. Another is a public overload exec(param, boolean). A bare boolean at a call site reads poorly, and it invites callers to pass false by accident. A separately named method says what it does, and the boolean stays private. I keep the exec signature and its thrown type unchanged, so the facade's return BookendGetAuthIDImpl.exec(param) still compiles and still stores the value.

Error handling stays the same for both paths because both go through the same try block. A BookendException is rethrown as is, and any other exception is wrapped as code 1 with "Unknown error: " and the message. The comment on getAuthID says network, HTTP, API and XML errors reach "exec's generic catch". After the move, that catch lives in execInternal, so the comment needs adjusting or it would point at the wrong method. The file header also describes exec alone and says the value is stored before it is returned. I rewrite it to say exec stores and fetch does not, with the same ordered checks for both.

Now some concrete cases. Suppose the auth type is 1, the device is online, the library is registered, and the server returns some mail address M for the stored user ID. Today exec returns a result whose auth_id is M and AppSetting now holds M. After the change, exec does exactly the same. fetch returns a result whose auth_id is M, but AppSetting keeps whatever auth ID it held before the call.

Suppose instead the auth type is 2 and the device is offline. Today exec throws code 100 with "cloud library auth type is not e-mail address." After the change, exec and fetch both throw that same exception, because the auth type check still comes before ApiCommon.checkOnline in the shared body. With auth type 1, online and unregistered, both throw 101 with "not registered with cloud library." Neither touches AppSetting.

A null parameter still yields code 2 from checkParameter on both paths, since that call is the first statement inside the shared try. An uninitialized SDK still fails in ApiCommon.checkInitSDK before anything else is read. The server returning an empty or null mail address is not something I change here. exec stores it as it does today and fetch simply returns it. Deciding how to treat such a value is a separate question from whether to persist.

I avoid any caching of the fetched value inside this class. fetch must not become a second place that remembers auth IDs. It constructs a fresh GetAuthIDResult exactly like exec, so the two results are indistinguishable to the caller apart from the side effect. That keeps the contract simple: the return value is always the server's current answer, and only exec has the side effect.

Other parts of the program probably need no change to keep working. The facade still calls exec, and exec behaves identically. Whether the public Bookend class should also expose fetch is a separate decision about the public API that still has to be checked. The implementation class is marked @hide, so adding a public static method here does not by itself widen what app developers see.

A test should cover several things. With a registered library and a stubbed server response, exec still calls setCloudLibraryAuthID with the returned value, and fetch does not call it while returning the same auth_id. The ordering of 100 before the online check and 101 after it holds for fetch just as for exec. A failure inside CheckMailAddress surfaces as code 1 from fetch and leaves the stored auth ID untouched. It is also worth asserting that a fetch followed by an exec ends with the stored value equal to the server's value, which shows the two methods differ only in persistence.

@@ -1,9 +1,10 @@
 /*
- * Fetches the mail address that the server holds for the stored user ID and saves it as the cloud
- * library auth ID. exec checks, in this order, the parameter, SDK initialization, that the cloud
- * library auth type is 1, that the device is online and that the cloud library is registered, and
- * only then calls getAuthID. The value is stored in AppSetting before it is returned in a
- * GetAuthIDResult.
+ * Fetches the mail address that the server holds for the stored user ID. exec saves it as the cloud
+ * library auth ID, while fetch only returns it and leaves the auth ID in AppSetting untouched. Both
+ * check, in this order, the parameter, SDK initialization, that the cloud library auth type is 1,
+ * that the device is online and that the cloud library is registered, and only then call getAuthID.
+ * With exec the value is stored in AppSetting before it is returned in a GetAuthIDResult; with fetch
+ * it is only returned in a GetAuthIDResult.
  */
 package net.calmera.bookend.sdk.api;
 
@@ -32,6 +33,30 @@
      * @throws BookendException ライブラリエラー
      */
     public static GetAuthIDResult exec(GetAuthIDParam param) throws BookendException {
+        return execInternal(param, true);
+    }
+
+    /**
+     * 認証ID取得(保存なし)
+     * Runs the same checks and server query as exec, with the same error codes in the same order,
+     * but does not overwrite the auth ID stored in AppSetting. A caller can use this to compare the
+     * server value with the stored one before committing it with exec.
+     * @param param 認証ID取得パラメータ
+     * @return 認証ID取得結果
+     * @throws BookendException ライブラリエラー
+     */
+    public static GetAuthIDResult fetch(GetAuthIDParam param) throws BookendException {
+        return execInternal(param, false);
+    }
+
+    /**
+     * 認証ID取得共通処理
+     * @param param 認証ID取得パラメータ
+     * @param saveAuthID true to store the fetched auth ID in AppSetting before returning it
+     * @return 認証ID取得結果
+     * @throws BookendException ライブラリエラー
+     */
+    private static GetAuthIDResult execInternal(GetAuthIDParam param, boolean saveAuthID) throws BookendException {
 
         try {
             // 引数チェック
@@ -57,8 +82,10 @@
                 // 認証ID取得
                 String authID = getAuthID();
 
-                // 認証IDを保存
-                appSetting.setCloudLibraryAuthID(authID);
+                // 認証IDを保存 (fetch leaves the stored auth ID unchanged)
+                if (saveAuthID) {
+                    appSetting.setCloudLibraryAuthID(authID);
+                }
 
                 // 認証ID返却
                 GetAuthIDResult result = new GetAuthIDResult();
@@ -111,7 +138,7 @@
         apiParam.userID = prefs.getUserID();
 
         // Network, HTTP, API and XML errors from CheckMailAddress are not caught here and reach
-        // exec's generic catch as code 1.
+        // execInternal's generic catch as code 1, for both exec and fetch.
         return CheckMailAddress.exec(apiParam, appSetting.environment, appSetting.network_setting).mailAddress;
     }
 
